Payment rows in DA_GROUP_PAYMENT are always inserted with status 0, and both read methods filter by status. Yet nothing in the entity can ever change a row's status. Whoever processes a group cannot mark its rows as done, so the same rows keep coming back from the status-0 query. The only way out is to delete the whole bank process.

The entity should let a caller move payment rows from one status to another. This should work for a single row, a group and card, a father account, or a whole process. A move must leave alone any row that is no longer in the expected status.

Callers also need to read a single row and a whole group regardless of status.

Today the entity creates payment rows in two ways. The single-card insert copies the lowest account code of a card. The process-wide insert copies every group row. Both write the literal 0 into STATUS. After that, updateGroupPayAcc rewrites ACCT_SONS and the amounts for a group, card and process, but never STATUS. The two selects, selectDAGroupPayment and selectDAAcctSons, both take a status and filter on STATUS = ?. So the status column is part of how rows are read, yet the entity offers no way to write it. A caller that asks for status 0 gets every row ever inserted for the process, processed or not. Asking for any other status always returns nothing.

The missing piece is the status lifecycle of a payment row. Through the manager, callers insert, update the son accounts, select by status, select sons by father and status, and delete by reference. There is no operation that moves a row between states. The fix belongs here, next to the other SQL for this table, and not in the manager.

I want each status change to be a conditional move, not a blind overwrite. Every new UPDATE sets STATUS = ? and also requires STATUS = ? on the current value. Take a row with ID A1 in status 0. Calling updateStatusById with A1, from 0, to 1 sets it to 1. Calling it again with the same arguments matches nothing, because the row is no longer in 0, so nothing changes. A blind SET STATUS = ? WHERE ID = ? would be shorter. But then two workers could both believe they moved the row, and a late call could push a finished row back to an earlier state. The expected status in the WHERE clause is the cheapest guard against both, and it needs no extra round trip.

The scopes follow the keys the file already uses. One UPDATE works by ID, which is the primary handle on a single row. One works by GROUP_PAYMENT, NO_CARD and ID_BANK_PROCESS. That is exactly the WHERE clause of _coreUpdateAcc, so the rows whose sons were just filled in can be moved in the same terms. One works by ACCT_FATHER and ID_BANK_PROCESS, matching what selectDAAcctSons reads. The last works by ID_BANK_PROCESS alone, for resetting or closing a whole run. I keep them as separate private strings beside _coreUpdateAcc, in the same style as the existing constants, rather than building WHERE clauses on the fly. The file already does that for selects only, and the update statements read better as fixed text.

Each public method binds its parameters in SQL order: the new status first, then the keys, then the expected status. That order differs from the method signature, which reads naturally as keys, from, to. The Object[] arrays have to be written carefully. A test should pin the order by moving a row and checking that the right column ended up with the right value. A swapped bind of groupPayment and a status would still compile, because both are long.

When fromStatus equals toStatus, each method simply returns without touching the database. Such a move would change no value, and skipping the round trip keeps the methods cheap when a caller passes through a state it is already in. I do not throw here. The entity has no argument checks anywhere else, and a no-op is the honest result.

The methods stay void, like insertGroupPayment1, updateGroupPayAcc and deleteGroupP. They call executeUpdateStatement the same way those methods do, as a plain statement. I do not want to depend on whatever that helper may return. A caller that needs to know whether a move happened can read the row back. That is why the change also adds two reads.

The first read, selectDAGroupPaymentById, selects one row by ID with the existing _coreSelect column list and fillList mapping. It returns the first element, or null when the list is empty. The null check on the list itself is defensive, since the helper most likely always returns the list built by fillList. The second read, selectDAGroupPaymentByGroup, returns every row of a group, card and process ordered by ACCT_FATHER, with no status filter. It shows the whole group in whatever mix of states it is in, which the existing status-filtered selects cannot do.

One edge case comes from fillList. It reads STATUS with getLong, which turns NULL into 0. A row with a NULL status therefore looks like a status-0 row once loaded. In SQL, though, it matches no STATUS = ? predicate, so none of the new updates will move it. Both inserts write 0 explicitly, so such rows can only come from outside this entity. I document this next to the existing getLong comment rather than changing the mapping, because changing it would alter what the current selects hand back.

Nothing existing changes behaviour. The insert SQL still writes 0, and updateGroupPayAcc still binds amountSons twice and leaves TAX_AMOUNT_FATHER alone. I only extend its comment to say that STATUS is untouched too. selectDAGroupPayment, selectDAAcctSons and deleteGroupP keep their SQL and signatures, so every manager call compiles and returns what it does now.

Several comments need to stay truthful. The class comment says how rows are built and who sets ACCT_SONS, and it should now say that rows start at 0 and how their status moves. The two insert comments already mention status 0 or should, and I tie that to the new moves. The deleteGroupP comment says it removes every row of the process, and I make clear that this holds whatever the status.

Here is how the change plays out across a run. A process P gets three rows for group 5 on card C, all in status 0. Today selectDAGroupPayment(P, 0) returns all three before and after they are handled, and selectDAGroupPayment(P, 1) returns none, forever. With the new code, updateStatusByGroup(P, 5, C, 0, 1) moves all three at once. Then selectDAGroupPayment(P, 0) returns none of them and selectDAGroupPayment(P, 1) returns the three. A second identical call moves nothing, and selectDAGroupPaymentByGroup(P, 5, C) shows the three rows with status 1.

Tests should cover several cases. A move by ID changes exactly one row. A repeated move with a stale fromStatus is a no-op. The group move touches only rows with that card, even though the process-wide insert creates rows for every card. The father move leaves other fathers of the same process alone. The process move crosses groups. Equal statuses issue no statement. Reading a missing ID returns null.

@@ -14,11 +14,14 @@
 /**
  * Builds DA_GROUP_PAYMENT rows from the grouped rows in DA_GROUP_ACCTCODE, with each account
  * stored as ACCT_FATHER. ACCT_SONS and the son amounts are set only by updateGroupPayAcc.
+ * Rows start at status 0. STATUS changes only through the updateStatus methods, each of which
+ * moves rows from an expected status to a new one and leaves rows in any other status alone.
  */
 public class DAGroupPaymentEntity extends EntityBase<DAGroupPaymentDTO> {
   /**
    * Copies only the group row with the lowest account code for the card, giving it a new hex GUID
-   * and status 0. ORDER BY sits in the inner query so ROWNUM <= 1 applies after sorting. At the
+   * and the initial status 0, from which the updateStatus methods can move it. ORDER BY sits in
+   * the inner query so ROWNUM <= 1 applies after sorting. At the
    * same level, ROWNUM would pick a row before the sort.
    */
   private String _coreInsert1 = "INSERT INTO DA_GROUP_PAYMENT (ID, ACCT_FATHER, STATUS, AMOUNT_FATHER, TAX_AMOUNT_FATHER, GROUP_PAYMENT, NO_CARD, ID_BANK_PROCESS, SUBSCRIBER_ID, INVOICE_ID) \r\n" +
@@ -43,7 +46,7 @@
  
   /**
    * Copies every group row of the process and group payment across all cards, one payment row
-   * each, with no card filter and no limit.
+   * each, with no card filter and no limit. Every copy starts at status 0.
    */
   private String _coreInsert0 = "INSERT INTO DA_GROUP_PAYMENT (ID, ACCT_FATHER, STATUS, AMOUNT_FATHER, TAX_AMOUNT_FATHER, GROUP_PAYMENT, NO_CARD, ID_BANK_PROCESS, SUBSCRIBER_ID, INVOICE_ID) \r\n" +
                                 "  SELECT RAWTOHEX(SYS_GUID()) AS ID, \r\n" + 
@@ -64,6 +67,27 @@
    * Updates every payment row of that group, card and process, not a single ID.
    */
   private String _coreUpdateAcc = "UPDATE DA_GROUP_PAYMENT SET ACCT_SONS = ?, AMOUNT_FATHER = ?, AMOUNT_SONS = ?, TAX_AMOUNT_SONS = ? WHERE GROUP_PAYMENT = ?  AND NO_CARD = ? AND ID_BANK_PROCESS = ? ";
+  
+  /**
+   * Moves one payment row, found by ID, to a new status. The current status is part of the
+   * WHERE clause, so a row that has already left the expected status is left alone.
+   */
+  private String _coreUpdateStatusId = "UPDATE DA_GROUP_PAYMENT SET STATUS = ? WHERE ID = ? AND STATUS = ? ";
+  
+  /**
+   * Moves the payment rows of one group, card and process, the same rows _coreUpdateAcc updates.
+   */
+  private String _coreUpdateStatusGroup = "UPDATE DA_GROUP_PAYMENT SET STATUS = ? WHERE GROUP_PAYMENT = ?  AND NO_CARD = ? AND ID_BANK_PROCESS = ? AND STATUS = ? ";
+  
+  /**
+   * Moves the payment rows of one father account within a process, the rows selectDAAcctSons reads.
+   */
+  private String _coreUpdateStatusFather = "UPDATE DA_GROUP_PAYMENT SET STATUS = ? WHERE ACCT_FATHER = ? AND ID_BANK_PROCESS = ? AND STATUS = ? ";
+  
+  /**
+   * Moves every payment row of a process that is in the expected status.
+   */
+  private String _coreUpdateStatusProcess = "UPDATE DA_GROUP_PAYMENT SET STATUS = ? WHERE ID_BANK_PROCESS = ? AND STATUS = ? ";
   private String _coreSelect = "SELECT ID, CREATED, ACCT_FATHER, ACCT_SONS, STATUS, AMOUNT_FATHER, AMOUNT_SONS, TAX_AMOUNT_FATHER, TAX_AMOUNT_SONS, "
         +                             "GROUP_PAYMENT, NO_CARD, ID_BANK_PROCESS, SUBSCRIBER_ID, INVOICE_ID FROM DA_GROUP_PAYMENT ";
   private String _coreDelete = "DELETE FROM DA_GROUP_PAYMENT WHERE ID_BANK_PROCESS = ? ";
@@ -85,6 +109,8 @@
         dto.setAcctSons(resultSet.getString("ACCT_SONS"));
         dto.setStatus(resultSet.getLong("STATUS"));
         // Amounts are read as text. getLong turns a NULL status or group payment into 0.
+        // A NULL STATUS reads as 0 here but matches no STATUS = ? filter, so the updateStatus
+        // methods never move such a row.
         dto.setAmountFather(resultSet.getString("AMOUNT_FATHER"));
         dto.setAmountSons(resultSet.getString("AMOUNT_SONS"));
         dto.setTaxAmountFather(resultSet.getString("TAX_AMOUNT_FATHER"));
@@ -125,10 +151,70 @@
                                       String noCard,
                                       String idBankProcess) throws PersistenceException {
     // amountSons is bound twice, so AMOUNT_FATHER gets the same value as AMOUNT_SONS.
-    // TAX_AMOUNT_FATHER is not touched.
+    // TAX_AMOUNT_FATHER and STATUS are not touched.
     executeUpdateStatement(_coreUpdateAcc, new Object[] {
        acctCodeSons, amountSons, amountSons, taxAmountSons, groupPayment, noCard, idBankProcess
      });  
+  }
+  
+  /**
+   * Moves a single payment row from fromStatus to toStatus. Nothing happens if the row is no
+   * longer in fromStatus, or if both statuses are equal.
+   */
+  public final void updateStatusById(String id,
+                                     long fromStatus,
+                                     long toStatus) throws PersistenceException {
+    if (fromStatus == toStatus) {
+      return;
+    }
+    executeUpdateStatement(_coreUpdateStatusId, new Object[] {
+       toStatus, id, fromStatus
+     });
+  }
+  
+  /**
+   * Moves the rows of one group, card and process that are in fromStatus to toStatus.
+   */
+  public final void updateStatusByGroup(String idBankProcess,
+                                        long groupPayment,
+                                        String noCard,
+                                        long fromStatus,
+                                        long toStatus) throws PersistenceException {
+    if (fromStatus == toStatus) {
+      return;
+    }
+    executeUpdateStatement(_coreUpdateStatusGroup, new Object[] {
+       toStatus, groupPayment, noCard, idBankProcess, fromStatus
+     });
+  }
+  
+  /**
+   * Moves the rows of one father account within a process that are in fromStatus to toStatus.
+   */
+  public final void updateStatusByFather(String acctFather,
+                                         String idBankProcess,
+                                         long fromStatus,
+                                         long toStatus) throws PersistenceException {
+    if (fromStatus == toStatus) {
+      return;
+    }
+    executeUpdateStatement(_coreUpdateStatusFather, new Object[] {
+       toStatus, acctFather, idBankProcess, fromStatus
+     });
+  }
+  
+  /**
+   * Moves every row of a process that is in fromStatus to toStatus, across all groups and cards.
+   */
+  public final void updateStatusByProcess(String idBankProcess,
+                                          long fromStatus,
+                                          long toStatus) throws PersistenceException {
+    if (fromStatus == toStatus) {
+      return;
+    }
+    executeUpdateStatement(_coreUpdateStatusProcess, new Object[] {
+       toStatus, idBankProcess, fromStatus
+     });
   }
   
   public final List<DAGroupPaymentDTO> selectDAGroupPayment(String idBankProcess, long status) 
@@ -141,6 +227,15 @@
     });
   }
   
+  /**
+   * Reads one payment row by ID whatever its status, or null if there is none.
+   */
+  public final DAGroupPaymentDTO selectDAGroupPaymentById(String id) throws PersistenceException {
+    String sql = _coreSelect + " WHERE ID = ? ";
+    List<DAGroupPaymentDTO> rows = executeSelectStatement(sql, new Object[] {id});
+    return (rows == null || rows.isEmpty()) ? null : rows.get(0);
+  }
+  
   public final List<DAGroupPaymentDTO> selectDAAcctSons(String acctFather, 
                                                         long status,
                                                         String idBankProcess) throws PersistenceException {
@@ -149,7 +244,18 @@
   }
   
   /**
-   * reference is the bank process id. This removes every payment row of that process.
+   * Reads every row of one group, card and process in any status, sorted by father account.
+   */
+  public final List<DAGroupPaymentDTO> selectDAGroupPaymentByGroup(String idBankProcess,
+                                                                   long groupPayment,
+                                                                   String noCard) throws PersistenceException {
+    String sql = _coreSelect + " WHERE ID_BANK_PROCESS = ? AND GROUP_PAYMENT = ? AND NO_CARD = ? ORDER BY ACCT_FATHER ASC";
+    return executeSelectStatement(sql, new Object[] {idBankProcess, groupPayment, noCard});
+  }
+  
+  /**
+   * reference is the bank process id. This removes every payment row of that process, whatever
+   * its status.
    */
   public final void deleteGroupP(String reference) throws PersistenceException {
     this.executeUpdateStatement(_coreDelete, new Object[] {reference});
